The overview inner detail screen can crash or show nothing at all. If the intent carries no mode string or no parent entry, opening the screen fails at once. A null entry in the wards or subcategories list also crashes it, although null users are already skipped. When the mode is not one of the three expected values, or the chosen child list is missing or empty, the screen shows only the title over a blank area. It should survive all of these cases and tell the user that there is nothing to list.

InitControls sets the two header texts, fetches the inflater, and then calls type.equals("Wards"). After that it reads innerOverviewDetail.getWards(), getSubcategories() or getUsers(). onCreate fills both fields only when their extras are present, and the comment in onCreate says a missing key leaves the field null. So an intent without "type" throws on the first equals call. An intent without "inner_data" throws on the first getter of whichever branch matches. Neither case is caught, so the activity dies during onCreate.

The three loops also treat null children differently. The users loop starts with `if (user == null) continue;`, and its comment says the remaining users are still added. The wards and subcategories loops have no such check. Their first use of the child is innerOverviewDetail.getName(), and there the name refers to the shadowing loop variable, which is the child. A single null in either list therefore ends the screen. The subcategory click handler already checks its tag against null, but that check can never catch a null child, because a null child crashes the loop before its row exists.

The quieter problem is the blank screen. The comment above the mode test says any value other than the three exact strings leaves the list without entries. The same happens when the chosen list is null or empty, because each branch only guards with a `!= null` test and then loops zero times. The user sees the title and the mode label with nothing under them. There is no way to tell "nothing happened in this period" apart from "something went wrong".

I want one behaviour for all of these cases. If no row was added, the screen shows a short message saying no data is available. The crash cases in onCreate should land in the same place instead of failing.

For the missing extras, I check type and innerOverviewDetail for null right after the header texts are set, before the inflater is fetched. If either is null, I show the message and return. The header texts are still set first, so the title and mode label keep whatever values they had, null included, as they do today. setText accepts null, so that ordering is safe.

For null children, I add the same skip the users loop already has as the first statement of the wards and subcategories loops. Because of the shadowing, `innerOverviewDetail == null` inside those loops tests the child, which is what I want. The parent was already checked before the loops. I keep the existing null check in the subcategory click handler as it is, since removing it would be an unrelated change.

To decide whether the list ended up empty, I considered llMain.getChildCount(). That would be the shortest check, but it depends on what the layout file already places inside llMain, and that file may well hold static children such as headers or spacers. If it does, a child count would never be zero and the message would never appear. So I keep a local rowCount in InitControls instead. It goes up right after each llMain.addView(view) in all three branches. After the if/else-if chain, a zero count shows the message. This covers every empty case at once: an unrecognised mode, a null list, an empty list, and a list made only of null entries. It needs no extra branches for each one.

The message itself is a TextView built in code and added to llMain. It has a centred line of text, padding of 16 density-independent pixels converted through the display metrics, and match-parent width. I build it in code because I don't want to depend on a view id or string resource that may not exist. The file already writes user-facing strings inline, for example "Not Available", "Invalid Zone-Ward Information" and "Invalid Request Information", so an inline "No Data Available" fits the existing style. Centring needs android.view.Gravity, which becomes the only new import. LinearLayout and TextView are already imported.

Two examples. First, the mode is "Wards" and the wards list holds a null followed by an entry named "Ward 3" with count 12. Today the loop calls getName() on the null child and the activity crashes. With the new lines, the null is skipped, one row "Ward 3 / 12" is added, rowCount is 1, and no message appears. Tapping that row still calls getZoneWardData("Ward 3") exactly as before. Second, the mode is "Users" and getUsers() returns an empty list. Today the screen shows only the title. Now rowCount stays 0 and the "No Data Available" line appears under it. The same intent without a "type" extra crashes today and would show the message with an empty mode label.

Several things stay as they are. The ward, subcategory and user rows are built exactly as before. Their tags, click handlers, the zone/ward lookup and the extras sent to OverviewReportsActivity and ProfileDetailActivity are untouched. The mode comparison stays exact and case-sensitive. I am not widening it, because the strings are part of how the calling screen talks to this one. The only difference is that a mismatch now ends in the message rather than a blank area. The existing comment about the three exact mode strings needs a small correction so it no longer claims the list is simply left without entries. The field comment on type stays true as written, since "wards" still adds no rows.

For callers, the detail screen that opens this activity passes the mode, the entry and the title as it does today. The test that opens the users screen from the detail screen gets the same rows when users are present, and the message row is added only when no row was added. So nothing it sees changes in the populated case.

A test should pin down four cases: a missing "type" extra, a missing "inner_data" extra, a "SubCategories" entry whose list contains a null between two valid children, and an entry in "Users" mode with an empty list. The first two should open without crashing and show the message. The third should show exactly two rows and no message. The fourth should show only the message. A regression case with a populated "Wards" list should confirm that no message is added and that tapping a row still routes through the ward lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,14 +111,27 @@
         textType.setText(type);
         tfTitle.setText(headerText);
 
+        // Without a mode or a parent entry there is nothing to render; the message replaces the
+        // rows instead of failing on either value.
+        if (type == null || innerOverviewDetail == null) {
+            showEmptyMessage();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the three exact mode strings add rows; any other value leaves the list without
-        // entries.
+        // Counts only the rows added below, so children that the layout itself places in llMain
+        // do not hide the empty state.
+        int rowCount = 0;
+        // Only the three exact mode strings add rows; any other value ends with the empty-list
+        // message.
         if (type.equals("Wards")) {
             if (innerOverviewDetail.getWards() != null) {
                 // The loop variable shadows the field, so inside this loop the name refers to the
                 // child ward entry, not the parent.
                 for (final OverviewDetailResult.InnerOverviewDetail innerOverviewDetail : innerOverviewDetail.getWards()) {
+                    // A null child has no name to show or look up, so it is skipped like a null
+                    // user and the remaining wards are still added.
+                    if (innerOverviewDetail == null) continue;
                     View view = inflater.inflate(R.layout.item_stuff_filter, null);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                     TextView tvCounter = (TextView) view.findViewById(R.id.tvCounter);
@@ -130,6 +144,7 @@
                     llItem.setTag(innerOverviewDetail.getName());
 
                     llMain.addView(view);
+                    rowCount++;
 
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,6 +159,8 @@
             if ( innerOverviewDetail.getSubcategories() != null) {
                 // Same shadowing as the ward loop: here the name is the child subcategory entry.
                 for (final OverviewDetailResult.InnerOverviewDetail innerOverviewDetail : innerOverviewDetail.getSubcategories()) {
+                    // A null child is skipped so the remaining subcategories are still added.
+                    if (innerOverviewDetail == null) continue;
                     View view = inflater.inflate(R.layout.item_stuff_filter, null);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                     TextView tvCounter = (TextView) view.findViewById(R.id.tvCounter);
@@ -153,6 +170,7 @@
                     tvCounter.setText(innerOverviewDetail.getCount() + "");
 
                     llMain.addView(view);
+                    rowCount++;
                     // The whole child object is stored so the click handler can read both its id
                     // and its name.
                     llItem.setTag(innerOverviewDetail);
@@ -234,9 +252,31 @@
                     });
 
                     llMain.addView(view);
+                    rowCount++;
                 }
             }
         }
+
+        // An unrecognised mode, a missing or empty child list, or a list of only null entries all
+        // leave rowCount at zero.
+        if (rowCount == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Adds a single centred line telling the user that the entry has nothing to list for this
+     * mode, so the screen is not left blank under the title.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("No Data Available");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llMain.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
